The entries list gives no sign of which entry the user last opened. After tapping an entry the rows all look the same, so in a long list it is easy to lose track of what is playing. The tapped row should stay marked until another is chosen. The screen should also be able to mark or clear an entry itself, for example when it opens with one entry already active.

Today onBindViewHolder fills in the date label, the name and the cover image. It then wires skert_layout so that a tap forwards the attachment type, the entry id and the video id to the onClick callback. Nothing is remembered about the tap, and no per-row state is set apart from the text and the image. The adapter therefore has no notion of a current entry, and the row's pressed feedback is gone as soon as the finger lifts. The activity that builds this adapter from contentBeanList probably starts playback on onItems. The list is where users would look to see which item that is.

The adapter is the natural owner of this state, because it already decides what every row shows on bind. I will keep one selectedId field, compared against bean.getId(), which is probably an int since it is passed straight into onItems(int, int, String). NO_SELECTION is -1, on the assumption that real ids are positive. I track the id and not the position, so that the mark follows the entry if the caller later refills or reorders the same list object. On bind, skert_layout.setSelected gets the result of the comparison. LinearLayout passes the selected state down to its children, so a state-list background or text colour in skertlist_items can show the mark. Whether the layout already has such a selector still has to be checked. I prefer this over hard-coding a colour in Java, because no colour resources are referenced here and the look belongs in the layout.

Rows reuse holders, so setSelected has to run on every bind with both true and false. Otherwise a recycled holder would carry the mark onto an unrelated entry. A tap calls setSelectedId(bean.getId()) before onItems, so a callback that chooses a different entry itself still wins. setSelectedId returns early when the id is unchanged, which skips a needless full refresh on repeated taps. Otherwise it calls notifyDataSetChanged, because only ids are known and not the positions of the old and new rows. The public setter and getter let the screen preselect an entry or clear the mark with NO_SELECTION. The existing callback contract is untouched, so the anonymous onClick in the activity compiles and receives the same three values as today.

Take a list with entries of id 7 and 9, nothing selected, and a tap on row 9. Today onItems(type, 9, videoId) fires and both rows keep their look. With the new lines, selectedId becomes 9 and the list rebinds. onItems fires with the same arguments as before, and then, on the next layout pass, row 9 gets setSelected(true) and row 7 gets setSelected(false). A second tap on row 9 leaves selectedId at 9 with no refresh, and onItems still fires. Calling setSelectedId(NO_SELECTION) unmarks every row.

A test should pin down three things. Binding a holder first for a selected entry and then for an unselected one leaves it unselected. A tap updates getSelectedId before the callback runs. Setting the same id twice triggers only one data-set change.

@@ -29,10 +29,33 @@
      */
     private List<ResponseSkertContentBean> data;
     private onClick onClick;
+    /**
+     * Value of selectedId when no row is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Id of the entry whose row is shown as selected, or NO_SELECTION when no row is marked.
+     */
+    private int selectedId = NO_SELECTION;
 
     public SkertListAdapter(List<ResponseSkertContentBean> bean, onClick click) {
         data = bean;
         this.onClick = click;
+    }
+
+    /**
+     * Marks the row of the entry with the given id as selected; NO_SELECTION clears the mark.
+     */
+    public void setSelectedId(int id) {
+        if (selectedId == id) {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedId() {
+        return selectedId;
     }
 
 
@@ -59,9 +82,12 @@
         // Called on every bind so a reused holder gets the new row's image path instead of keeping
         // the last one.
         ImageLoader.getInstance().displayImage(imgBean.getPath(), holder.skert_img);
+        // Set on every bind, true or false, so a reused holder does not keep another row's mark.
+        holder.skert_layout.setSelected(bean.getId() == selectedId);
         holder.skert_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedId(bean.getId());
                 onClick.onItems(attachBean.getType(), bean.getId(), attachBean.getVideoId());
             }
         });
